The media server location test swaps the shared roaming preferences for ones that hold only its stub server's address, and never puts the former ones back. Its comment claims that it leaves no preferences behind, yet after it ends the whole JVM still sees settings that point at a stopped server, so any later test that reads the roaming preferences depends on the run order. The roaming preferences should be the same object after the test as before it, whether the test passes or fails. Everything the test checks today should stay, and the comments should be accurate.

The test starts a stub media server on a free port, builds a Properties object with the server's address under MediaServer.serverURL, and assigns a new PreferenceManager to PreferenceManager.roaming. That is a static field, so the assignment reaches beyond the test method. The finally block does one thing only, which is to stop the server. Nothing reads the former value of the field before it is overwritten, so by the time the test ends there is nothing left to restore it from.

The comment beside the assignment says the handler saves nothing, so the test leaves no preferences behind. The first half holds: save has an empty body and canWrite returns false, so this handler stores nothing. The conclusion does not follow, because it covers stored preferences and overlooks the ones in memory. The replaced manager stays in the static field for as long as the JVM lives, and that is the cause I want to remove.

Take a run where the roaming field holds manager A beforehand and the system hands the stub port 50123. Under the present code the field holds a new manager B during the test, whose settings contain one entry, the address with port 50123. After the finally block the server is down and the field still holds B. A later test in the same JVM that looks up the server address gets a dead one, and one that looks up any other roaming setting finds nothing loaded for it. With the change, the field holds A again once the test is over.

The smallest cure is to remember the field in a local variable and reset it in the existing finally block. I prefer not to do that, because the swap and the reset would sit at opposite ends of a long method, and anyone adding a second test here would have to copy both halves correctly. The class already relies on a JUnit rule for its temporary folder, and that is the same shape of problem: set something up, then clean it away whatever happens. A small nested rule built on ExternalResource keeps the saving, the replacing and the restoring together.

A pair of methods run before and after each test would work too, but it would leave the anonymous storage handler in the middle of the test body, apart from the code that undoes its effect. With the rule, the test body states only what it needs, which is that the preferences point at the server's URL. The handler moves over with its five methods unchanged, so what the code under test loads is the same single entry as today.

Failure is the case that matters most here. ExternalResource runs its clean-up in a finally of its own, so if an assertion throws, the server is stopped by the method's finally block first and the former manager is put back after that. If starting the server throws, the field has not been replaced yet, and restoring it writes back the same reference, which is harmless. If the field is null at the start, it is null again at the end; the rule needs no special case for that, since it only carries a reference.

Reading the static field before the test body is new, so I consider whether it can disturb anything. Assigning the field already initialises PreferenceManager in the present code, so the class is initialised in either case, only slightly earlier. The method that builds the manager declares throws Exception, as the test method around the present code does, because I do not want to rely on the constructor being free of checked exceptions; that is probably so but remains to be checked. The nested class can be private, while the field that holds the rule has to be public for JUnit to accept it.

The comments need attention as well. The one on the handler should claim only what the handler guarantees, namely that no stored preferences are touched. The opening comment of the file describes pointing the preferences at the stub, so it should also say that the former ones come back. No assertion needs to move or weaken: the lookup of the French activities follows the swap exactly as it does now.

I do not add a test for the rule itself. What it has to guarantee is that the roaming field refers to the same object before and after, and that comes down to one read and one write of the same reference. The existing test still pins the other half, because it asks for the activities straight after the swap and can only find the temporary folder's content if the address reaches the code under test.

@@ -1,7 +1,8 @@
 /*
  * Serves a temporary folder tree through MediaServerStub and points the roaming preferences at the
  * stub's address. It then reads the French Activities folder through MediaServerLocation: its
- * name, its children, a picture's thumbnail and the bytes of an activity file.
+ * name, its children, a picture's thumbnail and the bytes of an activity file. The roaming
+ * preferences that were in use before the test are put back after it.
  */
 package com.t4l.io.location;
 
@@ -27,11 +28,16 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 public class MediaServerLocationTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The roaming preferences are shared by the whole JVM, so the test only borrows them. */
+	@Rule
+	public RoamingPreferences preferences = new RoamingPreferences();
 
 	/** The Activities folder of the asked language is found on the media server, listed and read. */
 	@Test
@@ -50,17 +56,7 @@
 		// Port 0 lets the system choose a free port, and getURL reports the address in use.
 		server.start(0);
 		try {
-			final Properties settings = new Properties();
-			settings.setProperty("MediaServer.serverURL", server.getURL());
-			// The storage handler loads only the server address and saves nothing, so the test
-			// leaves no preferences behind.
-			PreferenceManager.roaming = new PreferenceManager(new PreferenceStorageHandler() {
-				public void save(Properties prop) {}
-				public Properties load() { return settings; }
-				public boolean canRead() { return true; }
-				public boolean canWrite() { return false; }
-				public boolean supportExternalResources() { return false; }
-			});
+			preferences.pointAt(server.getURL());
 
 			// The language of Locale.FRENCH is "fr", the name of the folder created above.
 			MediaServerLocation activities = MediaServerLocation.getActivities(Locale.FRENCH);
@@ -80,4 +76,35 @@
 			server.stop();
 		}
 	}
+
+	/** Lets a test replace the roaming preferences, and puts the former ones back after it. */
+	private static class RoamingPreferences extends ExternalResource {
+		private PreferenceManager former;
+
+		@Override
+		protected void before() {
+			former = PreferenceManager.roaming;
+		}
+
+		/** Replaces the roaming preferences with ones that hold only the given server address. */
+		void pointAt(String serverURL) throws Exception {
+			final Properties settings = new Properties();
+			settings.setProperty("MediaServer.serverURL", serverURL);
+			// The storage handler loads only the server address and saves nothing, so no stored
+			// preferences are touched.
+			PreferenceManager.roaming = new PreferenceManager(new PreferenceStorageHandler() {
+				public void save(Properties prop) {}
+				public Properties load() { return settings; }
+				public boolean canRead() { return true; }
+				public boolean canWrite() { return false; }
+				public boolean supportExternalResources() { return false; }
+			});
+		}
+
+		/** Runs even when the test fails. */
+		@Override
+		protected void after() {
+			PreferenceManager.roaming = former;
+		}
+	}
 }
